Calling the APK download a second time while one is still running starts a parallel download. Both downloads then write into the same progress notification, and each one opens the installer when it finishes. If the user taps "update" twice, the result is a flickering notification and two install prompts. While a download is in progress, further requests should be politely refused. After it finishes or fails, a new request should work again.

Today `startDownloadApk` always builds new `RequestParams`, starts `x.http().get` and stores the returned handle in `mCancelable`. It overwrites whatever handle was there. The field's own comment admits this: a second call replaces the handle, so only the latest download is tracked. Every callback that updates the notification posts to the same `NOTIFICATION_ID`, so two running downloads share one notification. Each download's `onSuccess` calls `AppUtils.installApk`. Take a user who triggers the update twice within a few seconds. Two files like `tuiguang20240101120000.apk` and `tuiguang20240101120003.apk` download in parallel, and the progress bar jumps between their percentages. Two installer screens then appear. If both calls fall in the same second, both requests even target the same path. The update flow probably calls this method through `UpdateManager` casting its context to `BaseActivity`, and `WebViewActivity` calls it directly, so repeated taps are realistic.

The handle we already keep is enough to know whether a download is running. At the top of the method I refuse the call when `mCancelable` is non-null and not `isCancelled()`. The refusal logs through `Logger.log`, shows a short toast in the same style as the other messages, and returns before any file path is built. With this, the second tap in the example gives the toast "正在下载中,请稍候..." and no second request. I considered queueing the second request or cancelling the first and restarting. Both would still leave a duplicate install, or would throw away progress on the same file, so refusing is simpler and matches what the user wants.

The handle must be released when the download ends, or a failed download would block every retry. The callback's `onFinished` is currently empty. xUtils calls it after success, error and cancellation alike, so that is the single place to set `mCancelable = null`. After a timeout, `onError` updates the notification to "下载失败!" and `onFinished` clears the handle. The next call then starts a fresh download exactly as it does today. `onDestroy` still cancels and nulls the handle. A late `onFinished` after destroy only nulls it again, which is harmless.

One edge remains. The guard accepts a new call once the old handle reports cancelled, and the old `onFinished` may still arrive afterwards and clear the newer handle. In this file, though, `cancel` is only called from `onDestroy`, and `onDestroy` nulls the field itself, so this cannot happen with the current code. The field comment has to change, because a second call no longer replaces the handle while one is running. `downloadFile` is unaffected. It keeps no handle and is not guarded.

A test should call `startDownloadApk` twice before any callback fires and check that only one request is made and one toast is shown. It should then drive `onError` and `onFinished` and check that a third call starts a new download. Finally it should check that `onDestroy` during a download still cancels the download and removes the notification.

@@ -45,8 +45,9 @@
     //定义一个静态集合对象
     private static List<Activity> activityList = new ArrayList<>();
     /**
-     * Handle of the download started by startDownloadApk, kept so onDestroy can cancel it; a
-     * second call replaces it, so only the latest download is tracked.
+     * Handle of the download started by startDownloadApk, kept so onDestroy can cancel it and so
+     * a second call is refused while it runs; onFinished clears it once the download has ended,
+     * whether it succeeded, failed or was cancelled.
      */
     private Callback.Cancelable mCancelable = null;
 
@@ -219,6 +220,12 @@
      * @param downloadUrl 链接url
      */
     public void startDownloadApk(String downloadUrl) {
+        // 已有下载在进行时不再重复开始: 两个任务会共用同一个通知, 并各自弹出一次安装
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            Logger.log(TAG, "startDownloadApk ignored, download in progress");
+            AppUtils.showToast("正在下载中,请稍候...");
+            return;
+        }
         // Connect timeout in milliseconds: 10 s.
         RequestParams params = new RequestParams(downloadUrl);
         params.setConnectTimeout(10 * 1000);
@@ -270,6 +277,9 @@
 
             @Override
             public void onFinished() {
+                // Success, error and cancel all end here, so the next startDownloadApk call is
+                // accepted again, including a retry after a failed download.
+                mCancelable = null;
             }
 
             @Override
